The delivery list tests only follow the paths that succeed. Nothing checks that backing out of the completion prompt leaves a delivery alone, or that a cancel refused for lack of a reason changes nothing on the server. Nothing checks that paging stays inside a search keyword and stops at the last page, that a keyword matching nothing gives an empty list, that the waiting badge follows larger counts, or that search history keeps more than one entry. These cases should be covered so regressions in filtering, paging and state changes are caught before release.

The test class drives the delivery list through a fake server whose `deliveries` array it edits before opening the screen and reads back afterwards. Each test covers one successful journey. Completing a delivery is confirmed with the positive button. Cancelling from the details screen ends with a typed reason. Paging is pulled exactly as far as the data goes. A search keyword either matches everything ("D") or exactly one delivery ("西溪"). The ways these flows can fail without any test noticing are mostly on the other side of each branch.

The first gap is the completion prompt. The first test clicks `tv_complete` on a waiting row, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. If the screen sent the completion to the server when the row's button was clicked, or in the dialog's dismiss handling, that test would still pass. I want a separate case that opens the same prompt and calls `cancel()` on it. Then the dialog is gone, the waiting tab still shows 2 rows, the badge still reads "2", and the first waiting delivery on the server (index 1, the one the first test sees turn to sendType 5) is unchanged. I call `cancel()` and not the negative button because nothing in the tests shows that the prompt has a negative button. `getButton` would return null for a missing one, while `cancel()` closes any dialog.

To compare "unchanged" I use the existing `copy` helper to snapshot the server's JSON object before the action, then `assertEquals` it against the live object afterwards. This does not assume that `sendType` or `remark` is present on that delivery. It compares every member, so a stray remark or a changed state would both fail it.

The same snapshot sharpens the cancellation test. Today, after pressing `sure` with an empty reason, the test checks only the info text "请输入取消内容" and then reopens the dialog. If the screen showed the message but still posted the cancel, or finished itself, the test would not notice. I take `copy(delivery(2))` before the first `tv_cancel` click. After the message I assert that the details activity is not finishing and that the server object still equals the snapshot. The rest of the test then types "客户拒收" and expects sendType 6, as before.

Paging has two weak spots. The test pulls once from 10 to 16 rows and stops. A loader that forgets it already reached the end and appends the last page again would give 22 on the next pull, and nothing exercises that. I add one more `pulled(send::onLoad)` once 16 rows are shown, flush with `waitFor(() -> true)` the way the first test already does, and assert that the count is exactly 16. Under correct code the third page comes back empty and the count stays 16. Under a duplicating loader it would become 22.

The second weak spot is that the only keyword used with paging is "D", which matches every delivery. So a loader that drops the keyword when it fetches page two would give the same 16 rows and pass. I need a keyword whose matches fill exactly one page. The ten added orders are "D200" to "D209". The seeded orders follow the "D1003" pattern, so "D20" probably matches only the ten added ones. Searching "D20" gives 10 rows. A pull for page two should bring nothing, because there are no more matches, and the count should stay 10. If the keyword were lost on page two, the second page of all 16 deliveries would add 6 rows and give 16, so asserting 10 tells the two apart. I also check that `text_keyword` shows "D20", so the 10 rows are not mistaken for the unfiltered first page, which also has 10 rows.

After the "D20" search I clear the keyword and wait for the load dialog to close before the existing waiting-tab steps run. I do not wait on a row count here, because the cleared list has 10 rows on page one, the same number as the filtered one, so a count wait would return at once. Those existing steps already click the tab and wait for the dialog before pulling.

A keyword that matches nothing is not covered either. I add a case that searches "无此订单". The list must become empty while `text_keyword` still shows the keyword. A pull must keep it empty, since a loader that falls back to unfiltered results on an empty page would bring rows in. Clearing the keyword must bring the six deliveries back. With the present code the row count after the search is simply never checked for this input. The new case pins 0 rows, then 0 after the pull, then 6.

The badge is checked only against the seeded data, at "2" and then "1". The paging test has 12 waiting deliveries, so it is a good place to confirm that the badge reports the server's count and not a small cached number. I wait for "12" right after opening. After the completion near the end of that test, which leaves 11 waiting, I wait for "11". Both use `waitFor` as the first test does, because the badge is filled by the same asynchronous load as the list.

Search history is checked with a single entry. A store that keeps only the latest keyword, or overwrites the list on each save, would pass. On the second search screen in the keyword test I type "书店", search, and check that the screen finishes. Then a third search screen must list both "书店" and "西溪" among the `flowlayout` texts. I do not hand this result back to the list screen, because nothing later in that test depends on it, and the count of deliveries matching "书店" is not pinned anywhere. The empty search in the same test gets one more check: after "请输入搜索内容" the screen must not be finishing, which the comment already implies but nothing asserts.

Several of the new steps repeat code already written inline. Finding the "待派送" label under `magicIndicator`, taking its parent's second child as the `BadgeView`, and clicking `tv_top_right` then feeding a keyword back through `receiveResult` are each needed several times. I add three small private helpers: the waiting tab label, its badge, and a search that returns a keyword. I make them instance methods, not static like `row`, because `withText`, `click` and `startedForResult` come from the base test class and may be instance methods. I leave the existing inline uses in the first and paging tests alone, so their checks stay exactly as they are.

The new `assertFalse` import is the only other change at the top. The existing comments about paging and completion describe the counts they check, so I extend them to mention the third pull and the badge values, and they stay accurate.

The edge case I am least sure of is pulling when the list is empty or already complete. The screen may disable its footer, but calling `onLoad` directly, as the test already does through `pulled`, still runs the load path, and that is the path that must not duplicate or unfilter rows. If `pulled` already waits for the load to finish, the extra `waitFor(() -> true)` is harmless.

@@ -7,6 +7,7 @@
 package com.valdetec.xb_android.module.itemsend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,29 @@
         return next(main, ItemSendActivity.class);
     }
 
+    /**
+     * Returns the label of the tab that lists the waiting deliveries.
+     */
+    private TextView waitingTab(ItemSendActivity send) {
+        return withText(send.findViewById(R.id.magicIndicator), "待派送");
+    }
+
+    /**
+     * Returns the badge of the waiting tab, the second child of the label's parent.
+     */
+    private BadgeView waitingBadge(ItemSendActivity send) {
+        return (BadgeView) ((ViewGroup) waitingTab(send).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Opens the search screen from the list and hands the keyword back as its result.
+     */
+    private void searchFor(ItemSendActivity send, String keyword) throws Exception {
+        click(send, R.id.tv_top_right);
+        Intent search = startedForResult(send, SearchActivity.class.getName());
+        shadowOf(send).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("keyword", keyword));
+    }
+
     @Test
     public void tabsCountAndFilterAndAWaitingRowIsCompletedAfterConfirming() throws Exception {
         // Only the first seeded delivery gets an image, served from the test server's files.
@@ -105,10 +129,16 @@
         ItemSendActivity send = open();
         ListView list = (ListView) send.findViewById(R.id.lv_itemsend);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        // Pulling the second page gives 10 + 6 = 16 rows, and onResume then reloads from the first
-        // page, back to 10.
+        // The badge counts all 12 waiting deliveries, not only those on the first page.
+        waitFor(() -> "12".equals(waitingBadge(send).getText().toString()));
+        // Pulling the second page gives 10 + 6 = 16 rows. A third pull finds nothing more and
+        // must not append the last page again. onResume then reloads from the first page, back
+        // to 10.
         pulled(send::onLoad);
         waitFor(() -> list.getAdapter().getCount() == 16);
+        pulled(send::onLoad);
+        waitFor(() -> true);
+        assertEquals(16, list.getAdapter().getCount());
         send.onResume(); // back from an order's detail
         waitFor(() -> list.getAdapter().getCount() == 10);
 
@@ -124,15 +154,28 @@
         click(send, R.id.image_keyword_cancel);
         waitFor(() -> list.getAdapter().getCount() == 10);
 
+        // Only the ten added orders match D20, so they fill exactly one page. Pulling keeps the
+        // keyword and finds no second page, so the list stays at 10 instead of growing to 16.
+        searchFor(send, "D20");
+        waitFor(() -> "D20".equals(text(send, R.id.text_keyword)));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        pulled(send::onLoad);
+        waitFor(() -> true);
+        assertEquals(10, list.getAdapter().getCount());
+        click(send, R.id.image_keyword_cancel);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
         ((View) withText(send.findViewById(R.id.magicIndicator), "待派送").getParent().getParent()).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         pulled(send::onLoad);
         // The waiting tab shows 12 rows after two pages. Completing one reloads from page one,
-        // showing 10 of the 11 left.
+        // showing 10 of the 11 left, and the badge drops to 11.
         waitFor(() -> list.getAdapter().getCount() == 12);
         row(list, 0).findViewById(R.id.tv_complete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 10);
+        waitFor(() -> "11".equals(waitingBadge(send).getText().toString()));
     }
 
     @Test
@@ -144,9 +187,10 @@
         Intent search = startedForResult(send, SearchActivity.class.getName());
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         click(screen, R.id.search);
-        // An empty search shows this message. A search with text finishes the screen with the
-        // keyword as its result.
+        // An empty search shows this message and keeps the screen open. A search with text
+        // finishes the screen with the keyword as its result.
         assertEquals("请输入搜索内容", shownInfo());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.text, "西溪");
         click(screen, R.id.search);
         assertTrue(screen.isFinishing());
@@ -158,6 +202,13 @@
         // A new search screen lists the keyword among its history entries.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         assertTrue(texts(again.findViewById(R.id.flowlayout)).contains("西溪"));
+        // A second keyword joins the history, and the first one stays in it.
+        type(again, R.id.text, "书店");
+        click(again, R.id.search);
+        assertTrue(again.isFinishing());
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        assertTrue(texts(third.findViewById(R.id.flowlayout)).contains("书店"));
+        assertTrue(texts(third.findViewById(R.id.flowlayout)).contains("西溪"));
 
         click(send, R.id.image_keyword_cancel);
         waitFor(() -> list.getAdapter().getCount() == 6);
@@ -178,12 +229,15 @@
         assertEquals(PhotoPreviewActivity.class.getName(),
                 startedForResult(details, PhotoPreviewActivity.class.getName()).getComponent().getClassName());
 
+        JsonObject before = copy(delivery(2));
         click(details, R.id.tv_cancel);
         Dialog edit = ShadowDialog.getLatestDialog();
-        // Confirming with no reason shows an info message, so the dialog is opened again to type
-        // one.
+        // Confirming with no reason shows an info message, leaves the delivery untouched on the
+        // server and keeps the details open, so the dialog is opened again to type one.
         edit.findViewById(R.id.sure).performClick();
         assertEquals("请输入取消内容", shownInfo());
+        assertFalse(details.isFinishing());
+        assertEquals(before, delivery(2));
         click(details, R.id.tv_cancel);
         edit = ShadowDialog.getLatestDialog();
         ((TextView) edit.findViewById(R.id.message)).setText("客户拒收");
@@ -194,4 +248,43 @@
         assertEquals(6, delivery(2).get("sendType").getAsInt());
         assertEquals("客户拒收", delivery(2).get("remark").getAsString());
     }
+
+    @Test
+    public void aCompletionThatIsNotConfirmedChangesNothing() throws Exception {
+        ItemSendActivity send = open();
+        ListView list = (ListView) send.findViewById(R.id.lv_itemsend);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        ((View) waitingTab(send).getParent().getParent()).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        JsonObject before = copy(delivery(1));
+        row(list, 0).findViewById(R.id.tv_complete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the prompt keeps the first waiting delivery as it was, on the server, in
+        // the list and in the badge.
+        confirm.cancel();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before, delivery(1));
+        assertEquals("2", waitingBadge(send).getText().toString());
+    }
+
+    @Test
+    public void aKeywordMatchingNoDeliveryEmptiesTheListUntilItIsCleared() throws Exception {
+        ItemSendActivity send = open();
+        ListView list = (ListView) send.findViewById(R.id.lv_itemsend);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        searchFor(send, "无此订单");
+        // No delivery matches, so the list is empty while the keyword is still shown above it.
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("无此订单", text(send, R.id.text_keyword));
+        // Pulling for more keeps the list empty instead of bringing in unfiltered rows.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pulled(send::onLoad);
+        waitFor(() -> true);
+        assertEquals(0, list.getAdapter().getCount());
+
+        click(send, R.id.image_keyword_cancel);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+    }
 }
